The three rate dialogs (pre-rate, main rate and complaint) come only in one fixed look: their font, title colour, message colour and button colour are private to the config object. A screen with a dark background, or a differently coloured variant of the app, would have to copy a whole dialog definition, texts included, to change one colour. Let a caller get any of the three dialogs with its own font or colours, giving only the values that differ. Texts and buttons stay the same, and the existing ready-made configs keep their names and look.

The look of the rate dialogs is decided by four private values in RateProcedureConfig: fontResId, titleColor, messageColor and btnColor. Each dialog config is a val built once from them, so by the time a caller can touch a config, the dark blue title and the blue buttons are already in it. Nothing public accepts another colour, and since the four values are private, a caller cannot even reuse three of them while replacing the fourth.

That matters most for the message colour, which is android.R.color.black. On a dark dialog background black text would be close to unreadable, and the dark blue title would probably fare little better. Today the way around it is to write a second RateDialogSpecs elsewhere with the same string resources and different colours. From then on the wording lives in two places, and a later change to one of them is easily missed in the other.

So the need is to separate what a dialog says from how it looks. I group the four values into a small public class, DialogStyle, nested in the object. It takes plain resource ids and wraps the three colours in Color.ResourceId itself, because that is the only form of colour used here and callers then need not know about the wrapper. Each constructor parameter defaults to the resource used today, so DialogStyle() is the present look, and a caller who wants only a different message colour names only that one.

The dialog definitions then become private extension functions on DialogStyle. I pick extensions over functions with a style parameter for a practical reason: the bodies already say titleColor = titleColor and colorId = btnColor, and with the style as receiver those right-hand names resolve to its properties. The definitions can stay as they are, and the texts remain written once. The old private values have to go, though; leaving them beside a class with the same property names would only invite confusion about which one is meant.

Another route would be to keep the vals and let callers adjust a finished config through copy. That depends on RateDialogSpecs being a data class, which I would have to check, and even then every button would need its own replacement because the colour sits inside each BtnSpecs. Making the four values mutable would be shorter still, but the configs are built when the object initialises, so a later assignment would have no effect on them. A style passed in when the dialog is built avoids both problems.

The existing names must survive. RateModule passes mainRateDialogConfig and complaintRateDialogConfig on as dialog specs, so those stay vals of the same type, now built from a private defaultStyle. I declare their type explicitly as RateDialogSpecs, so it is plain at the declaration. Initialisers in an object run in textual order, which means defaultStyle has to stand above the three vals that use it; placed below them it would not yet be initialised when they read it, and the compiler would reject that. A short comment records that.

For styled variants I add three public functions, preRateDialogFor, mainRateDialogFor and complaintRateDialogFor, each taking a DialogStyle. I avoid giving them the same names as the vals: Kotlin permits it, but a val initialised through a function of its own name reads badly and makes call sites harder to follow. They build fresh specs on each call, which is fine for something set up once per dialog.

Take the complaint dialog as an example. Under the present lines the only obtainable message colour is Color.ResourceId(android.R.color.black), whatever the caller wants. With the new lines, complaintRateDialogFor(DialogStyle(messageColorResId = android.R.color.white)) carries Color.ResourceId(android.R.color.white) for the message, while its title still uses R.color.colorDarkBlue and its buttons R.color.blue. Reading complaintRateDialogConfig still gives black, because it comes from defaultStyle, where nothing is overridden.

One case deserves a note. The pre-rate dialog has a null messageText and leaves messageColor at its default, so a message colour in the style has nothing to act on there. I keep that as it is and say so in the comment on the new functions, rather than pass a colour for text that does not exist. Resource ids are not validated, just as they are not now; and since all four parameters are Int, the compiler will not notice a swapped pair, so callers do best to name their arguments. The header comment needs mending too, as it says without qualification that all three dialogs share one look.

A test should pin two things. First, that the three ready-made configs still carry the present font, title and button colours, and black for the message of the main and complaint dialogs. Second, that overriding one value changes only that value: a style with another btnColorResId should reach every button, including the neutral one of the main dialog, and leave the title colour alone. Whether the specs can be compared directly depends on how RateDialogSpecs defines equality, so the tests may have to look at individual properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the rate procedure's constants and the styling and text of its three dialogs: pre-rate,
- * main rate and complaint. All three share one font, title colour and button colour.
+ * main rate and complaint. All three share one font, title colour and button colour by default;
+ * a caller can get them in another look by passing a DialogStyle.
  * StorageRateProcedureLauncher reads the launch threshold, and RateFeedbackHandler reads the email
  * constants.
  */
@@ -27,14 +28,30 @@
     const val EMAIL_SUBJECT_PLACEHOLDER =
         "Aplikacja mobilna ExampleClub Android - v. %1\$s"
 
-    private val fontResId = R.font.barlow_regular
-    private val titleColor = Color.ResourceId(R.color.colorDarkBlue)
-    private val messageColor = Color.ResourceId(android.R.color.black)
-    private val btnColor = Color.ResourceId(R.color.blue)
+    /**
+     * Font and colours of a dialog, given as resource ids. Any value left out keeps the look of
+     * the ready-made configs below.
+     */
+    class DialogStyle(
+        val fontResId: Int = R.font.barlow_regular,
+        titleColorResId: Int = R.color.colorDarkBlue,
+        messageColorResId: Int = android.R.color.black,
+        btnColorResId: Int = R.color.blue
+    ) {
+        val titleColor = Color.ResourceId(titleColorResId)
+        val messageColor = Color.ResourceId(messageColorResId)
+        val btnColor = Color.ResourceId(btnColorResId)
+    }
+
+    // Has to stay above the configs, which read it while the object initialises.
+    private val defaultStyle = DialogStyle()
+
     /**
      * A title and two buttons only; messageText is null and messageColor keeps its default.
      */
-    val preRateDialogConfig = RateDialogSpecs(
+    val preRateDialogConfig: RateDialogSpecs = defaultStyle.buildPreRateDialog()
+
+    private fun DialogStyle.buildPreRateDialog() = RateDialogSpecs(
         fontResId = fontResId,
         titleColor = titleColor,
         titleText = Text.ResourceId(R.string.app_rate_encourage_title),
@@ -51,7 +68,9 @@
     /**
      * The only dialog here with a third, neutral "later" button and a visible rating bar.
      */
-    val mainRateDialogConfig = RateDialogSpecs(
+    val mainRateDialogConfig: RateDialogSpecs = defaultStyle.buildMainRateDialog()
+
+    private fun DialogStyle.buildMainRateDialog() = RateDialogSpecs(
         fontResId = fontResId,
         titleColor = titleColor,
         titleText = Text.ResourceId(R.string.app_rate_main_dialog_title),
@@ -71,7 +90,9 @@
         ),
         isRateBarVisible = true
     )
-    val complaintRateDialogConfig = RateDialogSpecs(
+    val complaintRateDialogConfig: RateDialogSpecs = defaultStyle.buildComplaintRateDialog()
+
+    private fun DialogStyle.buildComplaintRateDialog() = RateDialogSpecs(
         fontResId = fontResId,
         titleColor = titleColor,
         titleText = Text.ResourceId(R.string.profile_contact_report_header),
@@ -86,4 +107,23 @@
             colorId = btnColor
         )
     )
+
+    /**
+     * The pre-rate dialog in the given style. It has no message, so the style's message colour
+     * has no effect here.
+     */
+    fun preRateDialogFor(style: DialogStyle): RateDialogSpecs = style.buildPreRateDialog()
+
+    /**
+     * The main rate dialog in the given style, with the same texts and buttons as
+     * [mainRateDialogConfig].
+     */
+    fun mainRateDialogFor(style: DialogStyle): RateDialogSpecs = style.buildMainRateDialog()
+
+    /**
+     * The complaint dialog in the given style, with the same texts and buttons as
+     * [complaintRateDialogConfig].
+     */
+    fun complaintRateDialogFor(style: DialogStyle): RateDialogSpecs =
+        style.buildComplaintRateDialog()
 }
